The basic-info sync gives up after a single attempt. If the network drops or the server answers with anything but a usable success, the caller gets code 201 right away. The sync then does not happen for that session unless the caller writes its own retry logic. This sync usually runs once during the auth flow, so one transient hiccup costs the whole step. A failed sync should be tried again a small, fixed number of times before the failure is reported. Success should still be reported as soon as any attempt succeeds, and a fresh start should always get the full set of attempts.

Right now `execute` cancels any earlier task and builds a new `RequestTask` around a `BasicInfoCallBack`. It starts that task on `WorkExecutor` or on the default executor. `onResponse` then makes the final decision straight away. Code "100" with a non-null response yields `callback.onActionResult("100", response)`. Everything else yields `onActionResult("201", msg)`, and that includes a network exception, which `doInBackground` turns into an `SdkException` carrying the Chinese network-error message. There is no second chance. One failed request becomes the final answer, and the only cure is for the caller to call `execute` again, which the auth flow does not do.

I want the retry to live inside the control, because the control is what knows when an attempt has failed. The auth flow only creates the control and calls `execute`. Another class also keeps one in a static field, so the same instance is probably started more than once over the life of the app. Pushing retries out to callers would repeat the same loop in each of them. Changing `doInBackground` to loop around `ApiClient.basicInfoSync` would also be wrong. It would only catch exceptions and not a non-100 code from the server. It would also keep one background task busy with repeated calls instead of going through the normal task lifecycle.

So I split `execute` in two. The public `execute` resets a per-run counter and then calls a private method that holds the old body: cancel, create the task, pick the executor. `onResponse` reports success immediately and returns. On failure it checks the counter against a constant limit. If attempts remain, it increments the counter, logs the retry through `UnionLog.debug` the way the method already logs the outcome, and starts a fresh attempt through the private method. Only when the limit is used up does it send "201" with the message of the last attempt. The counter is reset in `execute` and not in the private method, so a retry never refills its own budget. A new `execute` call from a caller always starts with the full budget.

The private method still calls `cancel()` first. When it runs as a retry, the task in the field is the one whose callback is running right now. `onResponse` is most likely driven from that task's post-execute step, so it has already finished and cancelling it should be harmless. Still, I keep the comment that explains why `cancel` comes before the field is overwritten. That reason still holds when a caller calls `execute` while an attempt or a retry is running: the running task is stopped, its callback never fires, and the new run starts from zero.

I retry every failure, including "100" with a null response. The control cannot tell a transient server problem from a lasting one. Its current rule already treats both cases the same way, so keeping them together avoids a second rule. I retry immediately rather than after a delay. A delay would need a handler whose pending retry would survive an outside `cancel()`, and I don't want to widen `cancel` from the base class. The limit is small, two extra attempts, so at most three requests are made per `execute`. Retries also happen when no callback is set, because the sync itself is what matters to the server. The callback only learns the result.

Take a first attempt that fails with code "201" and message "timeout", followed by a successful second attempt. Today the callback receives "201", "timeout" and the sync is lost. Afterwards the first failure is only logged, a second request goes out, and the callback receives "100" with the `BasicInfoSyncResponse`. If all three attempts fail, the callback receives "201" together with the message from the third failure, once, after three requests. A caller that gets a success on the first try sees exactly what it sees today.

The header comment currently says `onResponse` turns the outcome directly into 100 or 201. I update it to describe the retry and the fact that the last message is the one reported. The comment inside `onResponse` gets the same correction. The public constructor and `execute` keep their signatures, so the auth flow's `new BasicInfoControl(activity, request, ...)` followed by `control.execute()` compiles and behaves as before apart from the retries.

A test should stub `ApiClient.basicInfoSync` and check several things. A success on the second attempt produces exactly one "100" callback. Three failures produce exactly one "201" carrying the third message and never a fourth request. A second `execute` after an exhausted run gets three attempts again.

@@ -1,7 +1,8 @@
 /*
  * Sends the basic-info sync request and reports the result to the ActionCallBack. execute replaces
- * any earlier task with a RequestTask whose callback calls ApiClient.basicInfoSync, and onResponse
- * turns the outcome into code 100 with the response or 201 with the message.
+ * any earlier task with a RequestTask whose callback calls ApiClient.basicInfoSync. A failed attempt
+ * is sent again up to MAX_RETRIES times; onResponse reports code 100 with the response as soon as an
+ * attempt succeeds, or 201 with the message of the last attempt once all of them have failed.
  */
 package com.dalrevex.sdk;
 
@@ -16,11 +17,22 @@
 
 public class BasicInfoControl extends BaseControl<BaseRequest> {
 
+    // Extra attempts made after a failed sync before the failure reaches the callback.
+    private static final int MAX_RETRIES = 2;
+
+    // Attempts already repeated for the current run; execute resets it, retries do not.
+    private int retryCount;
+
     public BasicInfoControl(Context context, BaseRequest request, ActionCallBack callback) {
         super(context, request, callback);
     }
 
     public void execute() {
+        retryCount = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
         // Stops an unfinished earlier task before the field is overwritten, because cancel can
         // only reach the task held there.
         cancel();
@@ -53,16 +65,23 @@
         @Override
         public void onResponse(String code, String msg, BasicInfoSyncResponse response) {
             UnionLog.debug("BasicSync" + code + "-" + msg);
-            // A code other than 100 and a 100 with a null response both yield 201 with msg. With
-            // no callback set, the result is dropped.
+            // With no callback set, the result is dropped, but failed attempts are still retried.
             if ("100".equals(code) && response != null) {
                 if (callback != null) {
                     callback.onActionResult("100", response);
                 }
-            } else {
-                if (callback != null) {
-                    callback.onActionResult("201", msg);
-                }
+                return;
+            }
+            // A code other than 100 and a 100 with a null response are both failures: they are
+            // sent again while attempts remain, and only the last one yields 201 with msg.
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                UnionLog.debug("BasicSync retry " + retryCount + "/" + MAX_RETRIES);
+                startAttempt();
+                return;
+            }
+            if (callback != null) {
+                callback.onActionResult("201", msg);
             }
 
         }
